When the layout is replaced, moved tiles are copied around inside the layer's own bitmap in whatever order the recorded moves come out. If one move paints over a square that another move has not read yet, the second move copies the wrong picture, and a tile briefly shows a neighbour's image until it is redrawn. The walk direction passed to shift only helps for a plain one-way scroll. Horizontal wrapping can make the moves form a cycle that no order can fix. Every moved tile should end up with its own pixels, whatever the direction.

Today applyMoves walks the enumeration of moves and, for each node, copies the old tile's state into the new tile and then, when node.from differs from node.to, calls drawMove. drawMove takes the layer's canvas and bitmap from canvasHolder and draws the bitmap onto its own canvas, from the old tile's square to the new tile's square. Source and target therefore live in the same pixels. A move that runs early can paint over a square that a later move still has to read from.

Take three tiles of size 256 in a row at x offsets 0, 256 and 512. The old keys are A, B, C and the new keys are X, A, B, which is a scroll by one tile. planMoves records 0→1 for A and 1→2 for B. If 0→1 is drawn first, the square at x 256 now holds A's pixels. The following 1→2 then copies A into the square at x 512, so the tile that should show B shows A. The direction field exists to stop this. With direction 1, planMoves walks old tiles from last to first, so 1→2 is probably recorded and enumerated first, and that case comes out right. It only works when the caller passes the direction matching the scroll and the moves all point one way.

It fails for anything else. In a wrapping view the old keys A, B, C can become C, A, B, which gives 0→1, 1→2 and 2→0. That is a cycle. Every order overwrites some source before it is read, and flipping direction cannot help. planMove already has a wrap-specific branch, which suggests such layouts are expected.

One fix the code hints at is to compute the direction more cleverly, or to sort moves by index. Index order says nothing about where squares sit on the bitmap, though. The conflict is about pixel areas: a move's target square against another move's source square. Another option is to snapshot the whole layer bitmap once and draw every move from the snapshot. That is simple, but it allocates a full-layer bitmap on every shift even when nothing conflicts, and shifts happen while the user pans. I prefer to order the draws by real overlap and save only the squares that have to be saved.

The plan has two stages. First, applyMoves keeps walking the moves and calls copyState for each one, exactly as now. It collects the moves with differing indices into a Vector instead of drawing them straight away. Then a new drawing step computes, for each pending move, the source Rect from the old tile and the target Rect from the new tile. Both use getTileSize as the side length, as drawMove does today. Target rects are built after all copyState calls, so a target's offsets are read after its state has been copied, which is also true today for each move's own target.

The drawing step runs passes. In each pass it draws every pending move that is not blocked. A move is blocked when its target square intersects the source square of some other move that is still pending and whose pixels have not been saved. I use Rect.intersects. It is strict, so tiles that only share an edge, such as the squares at 0 to 256 and 256 to 512, do not count as overlapping. Otherwise every neighbour would block every other. Once a move is drawn it is marked done. It stops blocking others within the same pass, because its source has been consumed.

If a pass draws nothing, every remaining move is blocked, which means they form a cycle. I then take the first pending move whose source is not yet saved and copy its source square into a tile-sized bitmap of its own. That move's source then no longer blocks anyone. Later, when that move is drawn, it reads from the saved copy instead of the layer.

The loop ends. Each pass either draws at least one move or saves one more source. A move whose source is saved never blocks another. So once every pending source is saved, nothing is blocked and the next pass draws everything left.

For the wrapping example, with moves in the order 0→1, 1→2, 2→0, the first pass draws nothing. 0→1 targets x 256, which is 1→2's source. 1→2 targets x 512, which is 2→0's source. 2→0 targets x 0, which is 0→1's source. Square 0 to 256 is saved. The next pass draws 2→0, since its target only meets the saved source. After that, 1→2 and then 0→1 follow in later passes, and 0→1 paints A from the saved copy. The result is C, A, B, as intended. The scroll example needs no saving at all: 1→2 is drawn in the first pass, and 0→1 in that same pass or the second depending on which way direction points.

There is one more case. A single move whose own source and target overlap partially would draw the bitmap onto itself with overlapping rects. That can only happen if offsets are not aligned to the tile grid, which is probably rare. It is cheap to cover: just before drawing, if the move's squares intersect and its source is not saved, I save it first.

The saved copy is made by allocating a bitmap of the square's size and drawing the layer's square into it through a fresh Canvas. I do not use the subset form of Bitmap.createBitmap. Tile offsets can probably be negative or run past the layer's edge for partly visible tiles, and the subset form rejects out-of-range areas, whereas drawing simply leaves those parts transparent. The copy uses the layer bitmap's config and falls back to ARGB_8888 when getConfig returns null. The width and height are clamped to at least 1 so a zero tile size cannot make createBitmap throw. All saved copies are recycled once the drawing step finishes.

Some existing pieces change along the way. drawMove takes the canvas, bitmap, both rects and an optional saved copy instead of two TileStates. targetRect is reused as the destination rect when saving a square. sourceRect has no remaining use, so it goes, along with its construction. The null check on canvas and bitmap moves into the drawing step, and the pixel work is skipped when either is missing, as before. State copying now also happens for every move before any pixel is drawn. Since copyState reads from old tiles and writes to new ones, the order between moves should not matter there.

The comments have to follow. The file header gains the point that pixels are drawn in a safe order, with cycles saved aside. The direction comment and the shift comment now say that direction only decides the order in which moves are recorded, not whether moved pixels come out right. The applyMoves comment describes the split between copying state and drawing. shift keeps its signature and still returns early when the list sizes differ. TileLayer2's call passing viewInFront and viewDeltaLength still compiles and behaves the same, except that moved tiles now get their own pixels.

A test should build a small layout on a mutable bitmap where each tile square has a distinct colour. It should run the scroll case with both direction values and check that every new tile's square holds the colour of the old tile with the same key. It should run the three-tile wrap cycle the same way, including with wrapping reported by the view state. It should also pin down that a shift with no conflicting moves saves nothing, that tiles sharing only an edge are not treated as blocking, and that a missing canvas or bitmap still copies state without drawing.

@@ -4,6 +4,9 @@
  * the same key. It then copies state and pixels for each move, clears layers of tiles marked
  * ready, and optionally paints placeholders over new tiles lacking data. indexByKey, moves and
  * direction are shared between these steps, so they must run in the order shift calls them.
+ * Pixels are copied within the layer's own bitmap, so moves are drawn in an order that never
+ * paints over a square before it has been read; when the moves form a cycle, as a wrapping view
+ * can produce, one source square is saved aside first to break it.
  */
 package evridor.sdk;
 
@@ -14,6 +17,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class TileShifter
 {
@@ -26,11 +30,11 @@
     private android.graphics.Paint paint;
     private Hashtable<String, Integer> indexByKey;
     private RangeList moves;
-    private Rect sourceRect;
     private Rect targetRect;
     /**
      * Set by shift: 1 makes planMoves walk old tiles from last to first, and any other value walks
-     * them from first to last.
+     * them from first to last. It only decides the order in which moves are recorded; drawMoves
+     * works out a drawing order that is safe whichever way the walk went.
      */
     private int direction;
 
@@ -40,7 +44,6 @@
         oldItems = oldTiles;
         newItems = newTiles;
         canvasHolder = layer;
-        sourceRect = new Rect();
         targetRect = new Rect();
         paint = new Paint();
     }
@@ -93,20 +96,58 @@
         }
     }
 
-    private void drawMove(TileState source, TileState target)
-    {
-        Canvas canvas = canvasHolder.getCanvas();
-        Bitmap bitmap = canvasHolder.getBitmap();
-        if (bitmap == null || canvas == null)
-        {
-            return;
+    // Returns the square a tile occupies on the layer's bitmap. getTileSize is used as the tile's
+    // side length in pixels.
+    private Rect tileRect(TileState tile)
+    {
+        return new Rect(tile.getOffsetX(), tile.getOffsetY(), tile.getOffsetX() + tile.getTileSize(), tile.getOffsetY() + tile.getTileSize());
+    }
+
+    /**
+     * Copies the pixels under area into a bitmap of their own, so the move reading them no longer
+     * depends on that part of the layer. Parts of area lying outside the layer stay transparent.
+     */
+    private Bitmap saveTile(Bitmap bitmap, Rect area)
+    {
+        int width = Math.max(1, area.width());
+        int height = Math.max(1, area.height());
+        Bitmap.Config bitmapConfig = bitmap.getConfig();
+        if (bitmapConfig == null)
+        {
+            bitmapConfig = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap copy = Bitmap.createBitmap(width, height, bitmapConfig);
+        targetRect.set(0, 0, width, height);
+        new Canvas(copy).drawBitmap(bitmap, area, targetRect, null);
+        return copy;
+    }
+
+    /**
+     * A move is blocked while its target square overlaps the source square of another move that is
+     * still waiting and whose pixels have not been saved, because drawing it would overwrite pixels
+     * that move has yet to read. Squares that only share an edge do not overlap.
+     */
+    private boolean isBlocked(int k, Rect[] from, Rect[] to, Bitmap[] saved, boolean[] done)
+    {
+        for (int m = 0; m < from.length; m++)
+        {
+            if (m != k && !done[m] && saved[m] == null && Rect.intersects(to[k], from[m]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Draws one move, reading from the saved copy of its source when there is one.
+    private void drawMove(Canvas canvas, Bitmap bitmap, Rect from, Rect to, Bitmap saved)
+    {
+        if (saved != null)
+        {
+            canvas.drawBitmap(saved, null, to, null);
         } else
         {
-            // getTileSize is used as the tile's side length in pixels.
-            sourceRect.set(source.getOffsetX(), source.getOffsetY(), source.getOffsetX() + source.getTileSize(), source.getOffsetY() + source.getTileSize());
-            targetRect.set(target.getOffsetX(), target.getOffsetY(), target.getOffsetX() + target.getTileSize(), target.getOffsetY() + target.getTileSize());
-            canvas.drawBitmap(bitmap, sourceRect, targetRect, null);
-            return;
+            canvas.drawBitmap(bitmap, from, to, null);
         }
     }
 
@@ -168,6 +209,10 @@
         }
     }
 
+    /**
+     * The walk order only decides which moves are recorded and in what order; it no longer has to
+     * keep the pixel copies from overwriting each other.
+     */
     private void planMoves()
     {
         moves = new RangeList();
@@ -190,23 +235,89 @@
 
     /**
      * Each move copies state from the old tile to the new one, which copyState skips when the
-     * source has no data. Pixels are redrawn only when the two indices differ.
+     * source has no data. Pixels are redrawn only when the two indices differ; those moves are
+     * collected and handed to drawMoves once all state has been copied.
      */
     private void applyMoves()
     {
+        Vector<RangeList.RangeNode> pending = new Vector<>();
         Enumeration<RangeList.RangeNode> nodes = moves.elements();
         while (nodes.hasMoreElements())
         {
             RangeList.RangeNode node = nodes.nextElement();
-            TileState source = oldItems.getTile(node.from);
-            TileState target = newItems.getTile(node.to);
-            copyState(source, target);
+            copyState(oldItems.getTile(node.from), newItems.getTile(node.to));
             if (node.from != node.to)
             {
-                drawMove(source, target);
-            }
-        }
-
+                pending.addElement(node);
+            }
+        }
+        drawMoves(pending);
+    }
+
+    /**
+     * Draws the pixel moves so that no source square is painted over before it has been read.
+     * Each pass draws every waiting move that is not blocked. When a pass draws nothing, the
+     * remaining moves form a cycle, as happens when a wrapping view carries tiles from one edge to
+     * the other; the pixels of one waiting source are then saved aside, which frees the moves
+     * blocked by it. Each pass either draws a move or saves a source, so the loop ends.
+     */
+    private void drawMoves(Vector<RangeList.RangeNode> pending)
+    {
+        Canvas canvas = canvasHolder.getCanvas();
+        Bitmap bitmap = canvasHolder.getBitmap();
+        if (bitmap == null || canvas == null)
+        {
+            return;
+        }
+        int count = pending.size();
+        Rect[] from = new Rect[count];
+        Rect[] to = new Rect[count];
+        Bitmap[] saved = new Bitmap[count];
+        boolean[] done = new boolean[count];
+        for (int k = 0; k < count; k++)
+        {
+            RangeList.RangeNode node = pending.elementAt(k);
+            from[k] = tileRect(oldItems.getTile(node.from));
+            to[k] = tileRect(newItems.getTile(node.to));
+        }
+        int remaining = count;
+        while (remaining > 0)
+        {
+            boolean drawn = false;
+            for (int k = 0; k < count; k++)
+            {
+                if (!done[k] && !isBlocked(k, from, to, saved, done))
+                {
+                    // A move whose own squares overlap would read pixels it is writing.
+                    if (saved[k] == null && Rect.intersects(from[k], to[k]))
+                    {
+                        saved[k] = saveTile(bitmap, from[k]);
+                    }
+                    drawMove(canvas, bitmap, from[k], to[k], saved[k]);
+                    done[k] = true;
+                    remaining--;
+                    drawn = true;
+                }
+            }
+            if (!drawn)
+            {
+                for (int k = 0; k < count; k++)
+                {
+                    if (!done[k] && saved[k] == null)
+                    {
+                        saved[k] = saveTile(bitmap, from[k]);
+                        break;
+                    }
+                }
+            }
+        }
+        for (int k = 0; k < count; k++)
+        {
+            if (saved[k] != null)
+            {
+                saved[k].recycle();
+            }
+        }
     }
 
     /**
@@ -227,7 +338,8 @@
 
     /**
      * Does nothing when the two lists differ in size. flag decides whether placeholders are
-     * painted last, and i becomes the walk direction.
+     * painted last, and i becomes the walk direction. Moved pixels come out right whatever the
+     * direction, since drawMoves orders the copies itself.
      */
     public void shift(boolean flag, int i)
     {
